The column paste tests can pass on a broken paste. They only look at the last column the helper handed back. A refusal that still calls back with nothing in it looks the same as no callback, and a column handed back twice goes unnoticed. Getting the copied column itself back counts as a successful link. A refused paste may also save a stray column without any test failing.

Make the tests fail in each of these cases: a refusal must hand back nothing and save nothing, and a successful paste must hand back exactly one newly saved column.

The weak point is the object that receives the callback. The field pasted is an AtomicReference holding one ColumnConfig, and the paste calls pass pasted::set to the helper. A reference like that remembers only the last value and starts out as null. It therefore cannot say how often it was set, or whether it was set at all. Its own comment says it stays null if the helper never calls back, which is true, but the converse that the refusal checks rely on does not hold.

Take the refused link in the other group. If the helper refuses by calling back with null, pasted.get() returns null and assertNull is satisfied, exactly as if no callback had happened. A caller that works on the column it receives could trip over that null, so the two outcomes deserve different verdicts. With every call kept, the null becomes one received entry, and a check for zero entries fails with an expected count of 0 and an actual count of 1.

The link in the right group has the opposite problem. The check there is assertNotNull on the received column, and almost anything satisfies it. Suppose the saved columns have ids 1, 2 and 3, the copied one is 2, and the helper simply hands that same column back. Today this passes, although no link has been made. If the ids saved before the paste are remembered, id 2 is found among them and the test fails. A genuinely new column with id 4 passes, provided it is also found in the database afterwards.

The clipboard refusal has a gap between words and checks. The comment there says that no column is made, but the line under it only looks at the callback. A helper that saves a column, notices the wrong group, shows its dialog and returns would leave a stray column behind, and the test would still be green. Comparing the saved ids before and after the refused paste makes that sentence something the test actually proves.

I want to replace the reference with a small recorder private to this test class, kept under the same field name and with the same set and get methods. The pasted::set arguments then stay as they are, and the success checks that read pasted.get() become stricter without being rewritten. A bare list passed as pasted::add would also record the calls, but List.add is overloaded and returns a boolean, which makes for a clumsier method reference, and each test would have to repeat the count and id checks by hand.

The recorder's get does the work for a successful paste. It requires exactly one received column, requires it to be non-null, requires its id to be absent from the ids remembered earlier, and requires that id to be among the saved columns now. Only then does it return the column. A separate assertNone serves the refusals: nothing received, and the set of saved ids unchanged. Keeping the two apart matters, because a get that returned null for an empty recorder would bring back the very ambiguity I am removing.

The moment at which the ids are remembered needs care. At the end of setUp the sample group exists and has been opened, so its columns all count as already there. The link test then creates a second sample group in its own body, which presumably brings its own columns. Without a fresh snapshot, those would look as if the refused paste had saved them, so that test has to take the snapshot again once the other group exists.

Comparing ids is safer here than comparing object references. A persistence layer may hand out a different instance for the same row, so a reference check could accept the copied column reloaded under another object. The id is what identifies the saved row. A null id is handled as well: the saved set is built from loaded rows, so an unsaved column does not appear in it and the last check in get rejects it.

A single snapshot is enough for a test that first refuses and then succeeds. After the refusal assertNone has shown that the saved ids are unchanged, so the same set is still the right baseline for the paste that follows. The recorder is not emptied in between either. If a refusal were to deliver its callback late, after the first check, the later get would count two entries instead of one and fail, which is the outcome I want.

AtomicReference also makes a value set on one thread visible to another. The callback probably arrives on the thread that runs the test, but I have not confirmed that, so I prefer not to give the property up silently. CopyOnWriteArrayList keeps it, accepts null entries, which the recorder needs in order to notice them, and costs nothing noticeable for one or two entries.

A few things follow from this. The AtomicReference import goes, and so does assertNull, since both refusal checks move to assertNone; HashSet and Set come in. The opening comment says that pasted stays null on a refusal, which would no longer be true, so it has to describe the recorder and the snapshot. The comments in the link test should also say that a refusal saves nothing and that the link is a new column.

No existing expectation is loosened: the dialog text, the clipboard state and the state of the copied column are still asserted in the same places. The new demands are ones I expect the helper to meet, but they have to be confirmed by running the class, above all that a link is already saved when the callback delivers it. If one of them fails, the helper's behaviour should be looked at before the check is softened.

@@ -1,8 +1,9 @@
 /*
  * Calls ColumnConfigHelper's two paste entry points with a sample group opened in a MainActivity
  * started offline on the PLAN_PLUS plan. Each pasted column comes back through a callback into
- * pasted, which stays null when the helper refuses. setUp empties both paste sources, the app's
- * copied column and its clipboard, so one test's copy cannot leak into another. The three tests
+ * pasted, which keeps every call and stays empty when the helper refuses. setUp empties both paste
+ * sources, the app's copied column and its clipboard, so one test's copy cannot leak into another,
+ * and remembers the columns already saved, so a new one can be told from them. The three tests
  * cover a column pasted with its values after a confirming dialog, a paste as link that only the
  * copied column's own group accepts, and a JSON object of averages on the clipboard that becomes a
  * new column only for the group it names.
@@ -32,13 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,10 +56,10 @@
 	private Group group;
 	private GroupDetailsFragment details;
 	/**
-	 * Receives the last column the helper hands to pasted::set; it stays null if the helper never
-	 * calls back.
+	 * Receives every column the helper hands to pasted::set, so that a callback with null or a
+	 * second callback is not mistaken for a proper refusal or paste.
 	 */
-	private final AtomicReference<ColumnConfig> pasted = new AtomicReference<>();
+	private final PastedColumns pasted = new PastedColumns();
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,6 +70,49 @@
 		details = GroupStudentSupport.openGroup(main, group);
 		TestSupport.app().setCopyColumnConfig(null);
 		TestSupport.app().getClipboardManager().clearItem();
+		// Comes last, so that every column of the sample group counts as already saved.
+		pasted.rememberSaved();
+	}
+
+	/** Returns the ids of all columns in the database, whatever their group. */
+	private Set<Long> savedColumnIds() {
+		Set<Long> ids = new HashSet<>();
+		for (ColumnConfig column : dao.getColumnConfigDao().loadAll()) {
+			ids.add(column.getId());
+		}
+		return ids;
+	}
+
+	/** The helper's callbacks, checked against the columns that were saved before the paste. */
+	private final class PastedColumns {
+
+		// Holds null entries too: a callback with null is still a callback.
+		private final List<ColumnConfig> received = new CopyOnWriteArrayList<>();
+		private Set<Long> idsBefore = new HashSet<>();
+
+		void rememberSaved() {
+			idsBefore = savedColumnIds();
+		}
+
+		void set(ColumnConfig column) {
+			received.add(column);
+		}
+
+		/** Returns the one column handed back; fails unless it is new and saved. */
+		ColumnConfig get() {
+			assertEquals("columns handed back", 1, received.size());
+			ColumnConfig column = received.get(0);
+			assertNotNull(column);
+			assertFalse("an existing column was handed back", idsBefore.contains(column.getId()));
+			assertTrue("the pasted column is not saved", savedColumnIds().contains(column.getId()));
+			return column;
+		}
+
+		/** Fails if the helper called back at all, or saved or removed a column. */
+		void assertNone() {
+			assertEquals("columns handed back", 0, received.size());
+			assertEquals("saved columns", idsBefore, savedColumnIds());
+		}
 	}
 
 	/**
@@ -123,15 +168,17 @@
 	public void pasteAsLinkWorksOnlyInTheCopiedColumnsGroup() {
 		ColumnConfig copied = markedColumn();
 		Group other = Group.createSampleGroup(TestSupport.app(), Rubric.createSampleRubric(TestSupport.app()));
+		// The other group's own columns must not count as made by the paste.
+		pasted.rememberSaved();
 		TestSupport.app().setCopyColumnConfig(copied);
 
-		// In another group the paste as link is refused: nothing comes back and the copied column
-		// is still there to paste.
+		// In another group the paste as link is refused: nothing comes back, no column is saved,
+		// and the copied column is still there to paste.
 		ColumnConfigHelper.managePasteAsLinkColumnConfig(main, other, copied, pasted::set);
-		assertNull(pasted.get());
+		pasted.assertNone();
 		assertTrue(TestSupport.app().canPasteColumnConfig());
 
-		// In its own group the link is made, and the copied column is then used up.
+		// In its own group the link is made as a new column, and the copied column is then used up.
 		ColumnConfigHelper.managePasteAsLinkColumnConfig(main, group, copied, pasted::set);
 		assertNotNull(pasted.get());
 		assertFalse(TestSupport.app().canPasteColumnConfig());
@@ -162,7 +209,7 @@
 		// The refusal is shown as a dialog, no column is made, and the numbers stay on the
 		// clipboard.
 		assertTrue(TestSupport.latestDialogText().contains(main.getString(R.string.not_paste_standardSkillColumns)));
-		assertNull(pasted.get());
+		pasted.assertNone();
 		assertTrue(clipboard.hasClipboard(null));
 
 		// The same object is changed in place, so the test relies on the clipboard still holding
